Every tag-rendering test runs at one fixed page size, because the shared page-context helper always sends `_width` 800 and `_height` 600. So the layout checks cannot tell a width or height that is really derived from the requested body size from a number that merely matches 800 × 600. The tests should be able to ask for another page size, and we want cases showing that the body, the main panel, the form and the ext-theme field set follow it. The existing tests should keep running at 800 × 600 with unchanged checks.

The mock page context is built in one place, `pageContext()`. It creates a `MockHttpServletRequest`, sets `_width` to "800" and `_height` to "600", and wraps it with a mock servlet context and response. Every rendering test calls it, so every rendered page is 800 by 600. The comment above those two parameters says so outright: the output shows width 800px and height 600px.

That is a real weakness in what these tests prove. The first test asserts "width:800px; height:600px;" on the body, "height:600px; width:800px;" on the main panel and "width:780px" on the form. The ext-theme test asserts 778px for the field set and 758px for the inner form. The comments work out the arithmetic (800 − 2×10 − 2×1 = 778, 778 − 2×10 = 758). Still, a body that ignored the request parameters and fell back to an 800 × 600 default would pass all of them. So would a form that subtracted its margins from a fixed number. With one sample point there is no way to show the width is carried from the request through the body and the panel down to the form.

What I want is a way to pick the page size per test, plus cases that render at sizes other than 800 × 600. The smallest way is to give the helper the size as arguments. I plan a `pageContext(int width, int height)` that sets the two parameters with `String.valueOf`. The existing no-argument `pageContext()` stays and delegates with 800 and 600. All current callers, including the menu bar loop, the first layout test and the ext field set test, keep exactly the request they build today, and none of their assertions change.

The code itself hints at another route: set the parameters directly on the request inside each new test. That would mean duplicating the request, servlet context and response construction in every test that wants a different size, and the helper exists to avoid that. I also considered making the size a field the tests overwrite. That is the same kind of shared mutable state the file already has to guard with try/finally for `THEME_TYPE` and the debug flags. An argument keeps the size local to the call.

The first new case repeats the structure of `bodyLaysOutAndRendersFormWidgets` without the hidden panel: body, panel "mainPanel", form "f1" with four columns, and the labelled text input "aac003", at 1024 × 768. From what the 800 × 600 run shows, I expect the body style to start "width:1024px; height:768px;" and the main panel, being the only panel, to start "height:768px; width:1024px;". The form keeps its margins of 0/10/0/10, so its width is 1024 − 2×10 = 1004, where the default size gives 780. Its one row of a labelled text input stays 45px (9+25+9+2), because that height comes from the widget rows and not from the page.

I leave the hidden panel out of the new case on purpose. The first test already pins that a hidden panel takes no space and that the other panel gets the whole body. Here the only question is whether the numbers scale with the request. With fewer moving parts, a failure points at the size handling and not at panel sharing.

The second new case does the same for the ext theme, with a form titled "Base info" placed directly in the body. At 1000 × 600 the field set width becomes 1000 − 2×10 − 2×1 = 978 and the inner form 978 − 2×10 = 958. The heights should stay where the existing ext test has them: 38px for the one ext text input row and 78px for the field set with its 40px title bar. I pick a wider page rather than a narrower one deliberately. The neighbouring test on `FormUtil.calcTextContentHeight` shows that a label squeezed into too little width wraps onto more lines and grows taller. A narrower page could then change the 38px row for reasons unrelated to the width being passed through, and the assertion would be testing label wrapping instead. At 1000px the "Name" label only gains room, so the row height cannot grow.

Like the existing ext test, the new one saves `ThemeNames.THEME_TYPE`, sets "ext" and restores it in finally. Leaving the theme switched would change the heights seen by every later test in the run. The header comment already promises that tests touching statics restore them, and the new case has to keep that promise.

For the assertions I pass `out` as the message where a whole-page `contains` could fail. That is what the ext and menu bar tests already do, so a failure prints the rendered page. I keep `styleOf` for the panel because it is the file's own way to read one element's style by name, and it fails clearly if the element is missing.

A concrete comparison shows what the new cases pin down. Today, the only path is `pageContext()`, so the request carries `_width`=800 and `_height`=600 and the form renders "width:780px; height:45px;". With the new helper, `pageContext(1024, 768)` makes the request carry "1024" and "768", and the same tree should render "width:1004px; height:45px;". For the ext tree, `pageContext(1000, 600)` should render the field set at "width:978px; height:78px;" where 800 gives "width:778px; height:78px;". If any layer used a constant in place of the request value, one of those would still read 780 or 778 and the new test would catch it, which the current tests cannot.

Edge cases I deliberately leave alone: a request without `_width` and `_height`, and sizes so small that margins exceed the page. The present lines say nothing about what the body does then, and asserting a guess would be inventing behaviour. Both tests use sizes no smaller than the default, where the arithmetic is the same margin and border subtraction the existing comments already spell out.

The comments need matching updates. The one inside the helper no longer describes a fixed 800 × 600, so it should say the size is passed in and the usual one is 800 × 600. The file header and the class Javadoc describe what is rendered. They should mention that the layout is checked at the default size and at other requested sizes.

No production class is touched. The new code calls only what the file already uses: the tag classes with the setters called in the same way, `start`, `styleOf`, the mock classes and `String.valueOf`. No import is needed, since every type in the new tests is already imported.

@@ -4,7 +4,8 @@
  * children are ended before their parents, as a JSP would do. Other tests check prompt lookup
  * across a request's end, button and radio rendering, and the layout arithmetic of SImpl through
  * FixedImpl. Tests that change statics (theme, debug and formal-run flags) restore them in
- * finally.
+ * finally. The page size comes from the request, so the layout tests render at the usual 800 × 600
+ * and at other sizes to show that widths follow the page and are not fixed numbers.
  */
 package com.solvovex.framework.taglib;
 
@@ -47,17 +48,24 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Renders body > (hidden panel, panel > form > text input + hidden password + hidden radio) through the tag classes.
+ * Renders body > (hidden panel, panel > form > text input + hidden password + hidden radio) through the tag classes,
+ * and checks that the layout follows the page size asked for in the request.
  */
 public class STaglibTest
 {
 	private MockPageContext pageContext()
 	{
+		// the usual page: the output shows width 800px and height 600px
+		return pageContext(800, 600);
+	}
+
+	/** a page context whose request asks for a body of the given size in pixels */
+	private MockPageContext pageContext(int width, int height)
+	{
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		// These request parameters give the body its size: the output shows width 800px and height
-		// 600px.
-		request.setParameter("_width", "800");
-		request.setParameter("_height", "600");
+		// These request parameters give the body its size.
+		request.setParameter("_width", String.valueOf(width));
+		request.setParameter("_height", String.valueOf(height));
 		return new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
 	}
 
@@ -152,6 +160,42 @@
 		assertTrue(out.contains("<td style=\"display:none;\"><table class=\"dw-sform-radio\""));
 		assertTrue(out.contains("new SRadio("));
 		assertTrue(out.contains("<script type=\"text/javascript\" defer=\"defer\">;(function(){}());</script>"));
+	}
+
+	@Test
+	public void bodyLayoutFollowsRequestedSize() throws Exception
+	{
+		// The same panel > form > text input as above, at 1024 × 768 instead of 800 × 600.
+		MockPageContext pc = pageContext(1024, 768);
+		BodyTag body = new BodyTag();
+		start(body, null, pc);
+
+		PanelTag panel = new PanelTag();
+		panel.setName("mainPanel");
+		start(panel, body, pc);
+
+		FormTag form = new FormTag();
+		form.setName("f1");
+		form.setColCount(4);
+		start(form, panel, pc);
+
+		TextInputTag text = new TextInputTag();
+		text.setName("aac003");
+		text.setLabelValue("姓名");
+		text.setDataType("string");
+		start(text, form, pc);
+		text.doEndTag();
+
+		form.doEndTag();
+		panel.doEndTag();
+		body.doEndTag();
+
+		String out = ((MockHttpServletResponse) pc.getResponse()).getContentAsString();
+		assertTrue(out, out.contains("class=\"dw-body\" style=\"width:1024px; height:768px;"));
+		// the only panel takes the whole requested body
+		assertTrue(styleOf(out, "mainPanel").startsWith("height:768px; width:1024px;"));
+		// form: 1024 − 2×10 = 1004px wide; the row of a labelled text input stays 45px
+		assertTrue(out, out.contains("style=\"width:1004px; height:45px; margin-top:0px; margin-right:10px;"));
 	}
 
 	@Test
@@ -263,6 +307,46 @@
 	}
 
 	@Test
+	public void extThemeFieldSetFollowsBodyWidth() throws Exception
+	{
+		String theme = ThemeNames.THEME_TYPE;
+		ThemeNames.THEME_TYPE = "ext";
+		try
+		{
+			// Wider than 800px, so the label only gains room and the row height stays 38px.
+			MockPageContext pc = pageContext(1000, 600);
+			BodyTag body = new BodyTag();
+			start(body, null, pc);
+			FormTag form = new FormTag();
+			form.setName("f2");
+			start(form, body, pc);
+			FormTitleTag title = new FormTitleTag();
+			title.setValue("Base info");
+			start(title, form, pc);
+			title.doEndTag();
+			TextInputTag text = new TextInputTag();
+			text.setName("aac003");
+			text.setLabelValue("Name");
+			text.setDataType("string");
+			start(text, form, pc);
+			text.doEndTag();
+			form.doEndTag();
+			body.doEndTag();
+
+			String out = ((MockHttpServletResponse) pc.getResponse()).getContentAsString();
+			// field set: 1000 − 2×10 − 2×1 = 978px wide, height still 38 + 40 = 78px
+			assertTrue(out, out.contains("style=\" width:978px; height:78px; margin-top:10px;"));
+			assertTrue(out, out.contains("class='dw-fieldSet-content' style='width:100%;height:38px;"));
+			// the inner form: 978 − 2×10 = 958px
+			assertTrue(out, out.contains("style=\"width:958px; height:38px; margin-top:0px; margin-right:10px;"));
+		}
+		finally
+		{
+			ThemeNames.THEME_TYPE = theme;
+		}
+	}
+
+	@Test
 	public void extThemeNarrowLabelWidthGivesLineHeights() throws Exception
 	{
 		// The height depends on the theme, so ext is set for this test and restored afterwards.
